When a search is active on the care services screen and the list reloads, for example after a pull to refresh, the rows go back to the full list while the search box still shows the typed text. Reloaded results should stay narrowed to that text so the two agree.

On every successful fetch, pull-to-refresh reloads included, the success observer passes the whole freshly built list to the adapter's update call and then hands the same list over as the search source. The only places that run the adapter's filter are the two search callbacks, and those fire on a keystroke or a submit. A reload triggers neither, so nothing applies the typed text to the new rows. The cause is that the screen passes each query straight to the filter and never remembers it.

I want to keep the latest query in a private nullable property, set it in both callbacks, and run the filter again at the end of the success observer. Reading the text back from the search view would be an alternative, but that view is a local found while the menu is being set up, and the observer should not depend on the menu already existing. The filter call has to come after setServicesList, since otherwise it could search the previous load's list. Skipping the update call during a search is not an option either, because it also delivers the user's own services.

Suppose the user types "lab" and then pulls to refresh. Today the observer leaves the adapter with every service that has an icon from the new load while the box still reads "lab". With the change, the stored "lab" goes through the filter again against the new list, just as a keystroke would send it. If nobody has searched, the property is null, the extra call is skipped and the full list appears as it does now. Clearing the box stores an empty string, which is skipped in the same way.

Text typed before the first load finishes is covered too, since that load goes through the same observer. Filtering is probably asynchronous, so the full list may show for a moment before it narrows. A test should type a query, deliver a second successful load and check that the rows still match the query, then clear the query, reload and expect the full list.

@@ -74,6 +74,12 @@
     private var careServicesData: CareServicesData? = null
 
     /**
+     * Latest text from the search box, kept so that a reload can narrow the fresh rows the same
+     * way; null until the user first searches.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Runs on every successful fetch, including pull-to-refresh reloads, so it stops both the
      * progress indicator and the refresh spinner before rebuilding the rows.
      */
@@ -96,6 +102,11 @@
         // from the full icon-bearing list of the latest load.
         careServicesAdapter.update(it.myCareServices, careServicesList)
         careServicesAdapter.setServicesList(careServicesList)
+        // A load can finish while the search box holds text; filter again, now on the new list, so
+        // the rows keep matching what the box shows.
+        if (!searchQuery.isNullOrEmpty()) {
+            careServicesAdapter.filter.filter(searchQuery)
+        }
     }
 
     /**
@@ -132,13 +143,15 @@
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Every submit and every keystroke re-filters the adapter; returning false keeps
-                // the search view's default handling.
+                // Every submit and every keystroke re-filters the adapter and is remembered for
+                // the next reload; returning false keeps the search view's default handling.
+                searchQuery = query
                 careServicesAdapter.filter.filter(query)
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                searchQuery = query
                 careServicesAdapter.filter.filter(query)
                 return false
             }
